When the member lookup fails on the completion page, nothing tells the screen about it. The page URL never arrives, and the progress state stays on from the moment the token results came in, so the user is left with an endless loading indicator and no way forward. A failed lookup should end the progress state and be observable by the screen, and the screen should be able to ask for another attempt. Repeated retry requests must not start several attempts side by side. A successful load should behave as it does today.

The gap sits in the branch of the member lookup that handles `ViewResult.Failure`. It returns `Flowable.empty()`, so that lookup contributes no triple, and without a triple there is nothing to build a URL from. Nobody outside the view model can tell this apart from a lookup that is merely slow, because the `else` branch below it returns `Flowable.never()` and looks just as silent.

The progress flag makes this worse. `checkResultsInProgress` calls `onSetIsInProgress(true)` as soon as a set of token results arrives, and the matching `onSetIsInProgress(false)` is in `buildCompleteUrl`, next to the code that creates the URL. A failed lookup produces no input for that function, so the flag keeps the value true. `FenraLiaCompleteActivity` also calls `onSetIsInProgress(false)` itself, but probably in response to a page load, which cannot happen when there is no URL.

Take a pass where both token results are successes and the lookup then returns a `Failure`. Today `isInProgress` goes to true and stays there, and no other value changes except `userId`, which is filled if it was still 0. With the new branch, `isInProgress` goes to true and then to false, and a new `isMemberFailed` goes from false to true. The lookup still yields `Flowable.empty()`, so the failure produces no URL, exactly as before.

I considered turning the failure into an `onError` signal in the chain. That would terminate the whole `topPage` stream, so a later refresh would have nothing left to trigger, and the existing subscriber would receive a signal it may not expect. Emitting a special URL pair has a similar problem, since the activity would have to recognise it and avoid loading it. A separate state next to `isInProgress` leaves the type and the items of `topPage` alone, and a screen that ignores the new state keeps compiling.

The new state follows the pattern of `isInProgressRelay`: a private `BehaviorRelay` that starts false, exposed as a shared `Flowable`. I add `distinctUntilChanged()` because the chain will write false into the relay on every pass, and the screen has no use for repeated false values. A relay with a current value also suits a screen that subscribes late, because it still learns about a failure that has already happened.

The state has to be cleared as carefully as it is set. The first place is `checkResultsInProgress`, where a new set of token results starts a new pass: an old failure should not stay up while progress is shown again. The second is `buildCompleteUrl`, because a lookup stream may emit a `Failure` and later a `Success` without a new pass in between. In that case a URL is built, and leaving `isMemberFailed` true beside a loaded page would be wrong.

For the retry, `onSetRefresh()` already pushes true into `refreshRelay`, and the activity calls it today. Binding a retry button straight to it would be risky, because the stages are joined with `flatMap` and each push can start its own pass. I therefore add `onRetry()`, which returns at once unless a failure is standing, and otherwise clears the failure before it calls `onSetRefresh()`. With a failure standing, two quick taps give one refresh: the first finds true and sets it to false, and the second finds false and does nothing. The check and the write are not atomic, which is fine for taps that arrive on the main thread.

I do not let `onRetry()` switch the progress flag on itself. `checkResultsInProgress` does that when the pass really starts, so a retry made while nobody is subscribed to `topPage` cannot leave a loading indicator running with no work behind it. In the failure handler I set progress to false before I set the failure to true, so that an error view does not appear while the loading indicator is still marked as active.

A token failure stays outside this. The comment in `checkResultsInProgress` says that failures fall back to empty tokens, so that case still continues towards a URL and is a deliberate choice. What still has to be checked is whether `eparkMember()` performs a fresh request on each call. If it replays its last result instead, a retry would run the chain but report the same failure again.

A test should use a fake member use case that returns a `Failure` first and a `Success` on the next call. After the first pass it should see `isInProgress` false, `isMemberFailed` true and no item from `topPage`. After `onRetry()` it should see exactly one URL pair, with both flags false. Further cases should call `onRetry()` with no failure standing and expect no new pass, and let a single lookup emit a `Failure` followed by a `Success`, expecting `isMemberFailed` to end at false.

@@ -3,7 +3,9 @@
  * requested. topPage chains four steps with flatMap: wait for LOGIN, combine the two token results
  * with the refresh trigger, wait until both token results are no longer in progress, load the
  * member ID, then build the URL. The progress flag is set true when token results arrive and false
- * just before the URL is built. userId is cached in the view model after the first lookup.
+ * just before the URL is built, or when the member lookup fails. A failed lookup builds no URL; it
+ * raises isMemberFailed instead, and onRetry then runs the chain again. userId is cached in the
+ * view model after the first lookup.
  */
 package jp.briritix.fentavio.viewmodel.fenralia
 
@@ -44,6 +46,21 @@
     val isInProgress: Flowable<Boolean> = isInProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     /**
+     * True after a member lookup has failed, in which case topPage has no URL to emit for that
+     * pass. Starts false, and goes back to false when a new pass starts or a URL is built after
+     * all.
+     */
+    private val isMemberFailedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Lets the screen show an error and offer onRetry. Repeated equal values are dropped, because
+     * every pass writes false again.
+     */
+    val isMemberFailed: Flowable<Boolean> = isMemberFailedRelay.toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        .replayingShare()
+
+    /**
      * Starts false and combineAuthInputs keeps only true values, so topPage emits nothing until
      * onSetRefresh is called; each later call pushes true again and re-runs the chain.
      */
@@ -66,6 +83,26 @@
 
     fun onSetIsInProgress(visible: Boolean) = isInProgressRelay.accept(visible)
     fun onSetRefresh() = refreshRelay.accept(true)
+
+    /**
+     * Runs the chain again after a failed member lookup. Does nothing unless a failure is standing,
+     * so a second tap cannot start another pass next to the one already running.
+     */
+    fun onRetry() {
+        if (!isMemberFailedRelay.value!!) return
+
+        // Cleared before the refresh so that the next call sees the retry as already taken. The
+        // progress flag is left to checkResultsInProgress, which sets it once the pass starts.
+        isMemberFailedRelay.accept(false)
+        onSetRefresh()
+    }
+
+    private fun onMemberFailed() {
+        // Progress ends first, so the screen never sees an error while it is still loading.
+        onSetIsInProgress(false)
+        isMemberFailedRelay.accept(true)
+    }
+
     private fun isLoginState(state: AuthState) = state == AuthState.LOGIN
     /**
      * Because each stage uses flatMap, every LOGIN emission and every combined token update starts
@@ -93,6 +130,8 @@
     ): Flowable<Pair<String, String>> {
         val refreshToken = triple.first
         val accessAndEparkAccessToken = triple.second
+        // A new pass replaces the outcome of the previous one.
+        isMemberFailedRelay.accept(false)
         onSetIsInProgress(true)
 
         // Emits nothing until both token requests have finished; failures fall back to empty tokens
@@ -132,7 +171,11 @@
                             )
                         )
                     }
-                    is ViewResult.Failure<*> -> Flowable.empty<Triple<String, String, Int>>()
+                    is ViewResult.Failure<*> -> {
+                        // No URL follows, so the screen learns of the failure through the flags.
+                        onMemberFailed()
+                        Flowable.empty<Triple<String, String, Int>>()
+                    }
                     else -> Flowable.never<Triple<String, String, Int>>()
                 }
             }
@@ -146,6 +189,8 @@
         val accessToken = token.second
         val memberId = token.third
 
+        // The same lookup may have failed before it delivered this member.
+        isMemberFailedRelay.accept(false)
         onSetIsInProgress(false)
         // With userId 42 the path gains the segment "42", then the link time as one segment in
         // yyyy-MM-dd-HH-mm-ss form; the Android version and member ID go to
